The SMS login only copes with well-formed server replies. If the reply body is empty, is not JSON, lacks the "data" or "sign" field, or does not decrypt, the success handler throws instead of stopping cleanly. An ApiException that arrives without a type also crashes the error handler. A login screen should never be brought down by a malformed or partial reply. Each of these cases should be logged, in the same way a signature mismatch is logged today, and should end without any callback. A verified reply must still reach onSucceed exactly as it does now.

Today onNext turns the reply into a string and parses it with JSON.parseObject. It prints the result, reads "data" and "sign", decrypts "data" with RsaUtils.APP_PRIVATE_KEY and verifies the plaintext against "sign" with RsaUtils.SERVER_PUBLIC_KEY. Only when verify returns true does the view get onSucceed(d1). Otherwise it logs "签名不一致" under the "lll" tag and stops. The whole chain assumes that every intermediate value exists.

Several of those assumptions fail easily. With fastjson, an empty or whitespace body probably parses to null. The println then prints "null", and the next call, jsonObject1.getString("data"), throws a NullPointerException. A body that is not a JSON object makes parseObject throw a JSONException. A reply of "{}" parses fine, but data and sign1 are both null. They are passed straight into RsaUtils.decrypt and RsaUtils.verify, which probably either throw or return nothing useful. If decrypt fails on a truncated or wrongly keyed payload, it probably throws. If it returns null, verify receives null as the plaintext. The inline comment already says that verification depends on decryption succeeding first, but nothing checks it.

The error path has a smaller version of the same weakness. After super.onError(e), the handler calls ((ApiException) e).type.equals("402"). An ApiException built without a type makes that line throw inside an error handler. That is the worst place for a second failure. Swapping the comparison to "402".equals(...) keeps the exact same outcome for every typed exception and simply skips onRegisterRequired when the type is null.

For onNext I want every malformed case to end the way a signature mismatch already ends: a Log.e line under the "lll" tag, then no callback. The callback type used here only exposes onSucceed and onRegisterRequired from this class. I should not invent a new failure method on an interface defined elsewhere, because the activity that implements it would then stop compiling. Logging and returning matches the file's existing handling of a bad signature. The file's own comment also states that a null reply or a missing view "ends handling without any callback", so silent termination is already the established contract.

I could wrap the whole body of onNext in one try/catch on Exception. That would be shorter, but it would also swallow failures coming from onSucceed itself, inside the view. It would also lump every case into one message. I prefer narrow guards at each step. The parse step catches JSONException, which needs an import of com.alibaba.fastjson.JSONException, and also checks for a null object. A blank-field check covers "data" and "sign". A try around decrypt, a check for a null or empty plaintext, and a try around verify finish the chain. Each case gets its own log text, and the call to onSucceed stays outside any catch.

Empty strings deserve the same treatment as missing ones. A "data" of "" or only spaces cannot decrypt to anything meaningful, and an empty "sign" cannot verify. So I treat a trimmed-empty value as absent. For the plaintext I only reject null or empty, not whitespace, because I have no grounds to second-guess what the decrypted payload may legitimately contain.

Here are two concrete replies. For a body of "{}", the present code reads data = null and sign1 = null, then calls RsaUtils.decrypt(null, key), which probably throws out of onNext. The new code logs "返回数据缺少data或sign" and returns before touching RsaUtils. For an empty body "", the present code probably gets jsonObject1 = null and throws a NullPointerException on getString. The new code logs "返回数据为空" and returns. A well-formed, correctly signed reply passes every guard. It goes through the same decrypt and verify calls with the same keys and reaches onSucceed(d1) with the same string as before. A correctly formed reply with a bad signature still logs "签名不一致".

Other behaviour stays as it is. The request body, the device id choice, the order of super.onError before the "402" check, the println of the parsed object and the view-null and reply-null checks all stay untouched. No stored format or server protocol changes. Only the client's reaction to unusable replies changes. The local boolean is still named e inside onNext, and the new catch parameters are named ex so that nothing shadows it.

Two comments become stale and need updating. The header currently lists the outcomes without mentioning malformed replies, so I extend it to say that an unparseable reply, one missing "data" or "sign", or one that fails to decrypt or verify is logged and reaches no callback. I also extend it to note that an untyped ApiException is not treated as "402". The inline note about decryption having to succeed first becomes a statement of what now happens when it does not.

A test should drive onNext with a fake view and check for crashes and callbacks. With "", "not json", "{}", {"data":"","sign":"x"} and a payload that fails to decrypt, the test should see no exception and no callback. A valid signed payload should produce exactly one onSucceed carrying the decrypted text. On the error side, an ApiException with type null should invoke nothing and not throw, and one with type "402" should still deliver the same body object to onRegisterRequired.

@@ -3,7 +3,9 @@
  * SmsLoginCallback given at construction. The device id is the stored androidId, or the device's
  * own when none is stored. An ApiException of type "402" passes the sent body to
  * onRegisterRequired. A reply's "data" is decrypted with the app private key and verified against
- * "sign" with the server public key, and only a verified result reaches onSucceed.
+ * "sign" with the server public key, and only a verified result reaches onSucceed. A reply that
+ * cannot be parsed, lacks "data" or "sign", or fails to decrypt or verify is logged and reaches
+ * no callback, and an ApiException without a type is not treated as "402".
  */
 package app.login.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenleto.jcmsht.common.api.ApiException;
 import com.fenleto.jcmsht.common.api.ProgressSubscriber;
@@ -52,7 +55,7 @@
                 // The base handling runs for every error before the "402" check.
                 super.onError(e);
                 if (e instanceof ApiException) {
-                    if (((ApiException) e).type.equals("402")) {
+                    if ("402".equals(((ApiException) e).type)) {
                         getView(SmsLoginPresenter.this).onRegisterRequired(body);
                     }
                 }
@@ -67,14 +70,44 @@
                          * 获取数据   公钥进行校验   校验成功的处理
                          */
                         String jsonString = o.toString();
-                        JSONObject jsonObject1 = JSON.parseObject(jsonString);
+                        JSONObject jsonObject1;
+                        try {
+                            jsonObject1 = JSON.parseObject(jsonString);
+                        } catch (JSONException ex) {
+                            Log.e("lll", "返回数据解析失败", ex);
+                            return;
+                        }
+                        if (jsonObject1 == null) {
+                            Log.e("lll", "返回数据为空");
+                            return;
+                        }
                         System.out.println(jsonObject1);
                         String data=jsonObject1.getString("data");
                         String sign1 = jsonObject1.getString("sign");
-                        String d1 = RsaUtils.decrypt(data, RsaUtils.APP_PRIVATE_KEY);
-                        // Verification uses the decrypted plaintext, so decryption must succeed
-                        // first.
-                        boolean e = RsaUtils.verify(d1, sign1, RsaUtils.SERVER_PUBLIC_KEY);
+                        if (data == null || data.trim().isEmpty() || sign1 == null || sign1.trim().isEmpty()) {
+                            Log.e("lll", "返回数据缺少data或sign");
+                            return;
+                        }
+                        String d1;
+                        try {
+                            d1 = RsaUtils.decrypt(data, RsaUtils.APP_PRIVATE_KEY);
+                        } catch (Exception ex) {
+                            Log.e("lll", "数据解密失败", ex);
+                            return;
+                        }
+                        // Verification uses the decrypted plaintext, so a reply that does not
+                        // decrypt to any text ends here without a callback.
+                        if (d1 == null || d1.isEmpty()) {
+                            Log.e("lll", "数据解密失败");
+                            return;
+                        }
+                        boolean e;
+                        try {
+                            e = RsaUtils.verify(d1, sign1, RsaUtils.SERVER_PUBLIC_KEY);
+                        } catch (Exception ex) {
+                            Log.e("lll", "签名校验失败", ex);
+                            return;
+                        }
                         if (e) {
                                 /**
                                  * 证书校验成功，进行登录处理
